Notifications from the general branch of the messaging service open nothing when tapped. Auto-cancel just dismisses them, so a user who taps an ordinary announcement does not land in the app. Tapping should open the app's start screen, the same screen the password-restore notification opens. It must not disturb the token that a restore notification carries.

Today `onMessageReceived` branches on the `tag_notification` data value. The restore branch builds an intent to `InitActivity`, attaches `remember_token` and the tag, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` before notifying. The default branch builds a notification from the message's own title and body and calls `notify(ID_NOTIFICATION, ...)`. It never calls `setContentIntent`. Combined with `setAutoCancel(true)`, a tap removes the notification and does nothing else. That is the gap. Every message without a special tag lands in that branch, so most notifications lead nowhere.

The natural target is `InitActivity`, which the file already imports and launches for restores. The danger is `PendingIntent` identity. Two `getActivity` calls for the same component and the same request code resolve to the same `PendingIntent`, because extras do not count. `FLAG_UPDATE_CURRENT` would then overwrite the extras. If the default branch reused request code 0, a general message would strip `remember_token` from a restore intent the system still holds. So I give each kind its own request code and name them as constants next to `ID_NOTIFICATION`. The restore one keeps the value 0, so its behaviour does not change. I also considered sending the tag as an extra from the default branch as well. That would hand `InitActivity` values it has no use for, so the new intent carries no extras and simply opens the app.

One scoping point matters. The switch cases share one block, and the restore case already declares a local named `flags`. The default case therefore needs a different name for its `PendingIntent`. It can reuse the outer `intent` variable, as the other cases do. The comment above the restore `PendingIntent` names "request code 0" and must be rewritten around the constant, while keeping the explanation that the latest restore token wins. The GET_DB branch shows nothing and stays as it is.

For example, a message with notification title "Hi", body "News" and no data gives `extra` "", so it reaches the default branch. Today it shows "Hi"/"News", and a tap only dismisses it. Afterwards the same notification, on tap, opens `InitActivity` with no `remember_token` extra. A message with data `tag_notification` = "RESTORE_PASSWORD" and `remember_token` = "abc" still produces a notification whose tap delivers "abc". If a general message follows it, the restore `PendingIntent` keeps "abc", because the two no longer share a request code. The shared notification id 1 still means the later notification replaces the earlier one on screen.

The test side already starts `MessagingService` through plain and `MESSAGING_EVENT` intents, so a test can deliver a message without a tag and assert three things. The posted notification has a content intent. That intent targets `InitActivity`. It carries no `remember_token`. A second case should send a restore message, then a plain one, and check that the restore intent's token survives.

@@ -23,6 +23,9 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private final static int ID_NOTIFICATION = 1;
+    // Separate request codes keep the restore PendingIntent and the general one apart, so
+    // FLAG_UPDATE_CURRENT on one never replaces the extras of the other.
+    private final static int REQUEST_CODE_RESTORE_PASSWORD = 0, REQUEST_CODE_DEFAULT = 1;
     public final static String TAG_NOTIFICATION_RESTORE_PASSWORD = "RESTORE_PASSWORD", TAG_NOTIFICATION_GET_BD = "GET_DB";
 
     @Override
@@ -62,10 +65,10 @@
             intent = new Intent(this, InitActivity.class);
             intent.putExtra("remember_token",remember_token);
             intent.putExtra("tag_notification",extra);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras. Tapping therefore opens InitActivity with the token from the latest restore
-            // message.
-            PendingIntent flags = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // REQUEST_CODE_RESTORE_PASSWORD with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+            // replaces its extras. Tapping therefore opens InitActivity with the token from the
+            // latest restore message.
+            PendingIntent flags = PendingIntent.getActivity(this,REQUEST_CODE_RESTORE_PASSWORD,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             notificationCompat.setContentIntent(flags);
             // Id 1 equals ID_NOTIFICATION, so a restore notification and a default one replace
             // each other instead of stacking.
@@ -82,6 +85,12 @@
                         setSmallIcon(R.mipmap.logo_suiff).
                         setContentText(body);
 
+                // Tapping a general notification opens the app. It uses its own request code so the
+                // restore PendingIntent and its remember_token extra are left untouched.
+                intent = new Intent(this, InitActivity.class);
+                PendingIntent openApp = PendingIntent.getActivity(this, REQUEST_CODE_DEFAULT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationCompat.setContentIntent(openApp);
+
                 notificationManager.notify(ID_NOTIFICATION, notificationCompat.build());
                 break;
         }
